Network reporting lumps every cellular link into a single mobile kind, so a phone on GPRS and a phone on 5G look identical to the code that asks. Those links differ enormously in speed, and a caller choosing how much to load cannot tell them apart. Please offer a way to ask for the current network with the cellular generation (2G, 3G, 4G or 5G) included when the platform reports a recognised one, and plain mobile when it does not. The existing network query must keep giving the answers and numeric ids it gives today.

NetworkType has four constants, UNKNOWN, ETHERNET, WIFI and MOBILE, with ids 0 to 3. getNetwork fetches the active NetworkInfo, returns UNKNOWN when that is null, and otherwise passes only active.getType() to fromAndroidNetworkType. The type code says that a link is cellular but not which radio technology carries it. The platform puts that in a second number, the sub-type, and getNetwork never reads it. So the information is already in hand on the very object the method holds, and is dropped.

The obvious shortcut is to make getNetwork itself return the finer kinds. I rule that out because of how the result is used: MolocoEntryPoint calls toString on it and hands the string to setNetwork. An LTE phone would suddenly send a different number from the one it sends now, and whatever consumes that value probably only knows the present ids. The finer answer therefore has to be something a caller opts into, so I add getDetailedNetwork beside getNetwork and leave the latter's body alone.

For the return type I weigh a separate enum for generations against extending NetworkType. A separate enum would oblige callers to make two queries and combine them, and the active network could change between the two. It would also need its own value for links that are not cellular at all. Extending NetworkType gives one answer from one NetworkInfo: Wi-Fi is still WIFI, Ethernet is still ETHERNET, and only the mobile case becomes more precise. The new constants are MOBILE_2G, MOBILE_3G, MOBILE_4G and MOBILE_5G, with ids 4 to 7, so every existing id and its printed form stay put.

Adding constants to a public enum has one visible consequence: values() grows from four entries to eight. A switch over NetworkType elsewhere would still compile, and since getNetwork never produces the new constants it would not meet them unless its author moves to the new method. I state in the comment on the constants that only getDetailedNetwork returns them, so nobody expects them from the old query.

The sub-type number only means something for a cellular link, so the order of the checks matters. getDetailedNetwork first maps the type code through fromAndroidNetworkType, and only when the result is MOBILE does it look at active.getSubtype(). For any other kind it returns that kind unchanged. Reusing the existing mapping also means the two queries cannot disagree about what counts as mobile.

The mapping itself groups the sub-types by generation. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the three EVDO revisions, the HSPA family including HSPA+, eHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. The older codes come from TelephonyManager, which needs one import. For the newer ones I keep local numbers, following the precedent of TYPE_ETHERNET = 9 in the same enum; that way the file does not depend on building against a platform level recent enough to define NR. These are fixed platform values, so copying them is safe.

Take a phone on LTE, with type code 0 and sub-type 13. Today getNetwork yields MOBILE, which prints as "3", and there is no other query to make. Afterwards getNetwork still yields MOBILE and "3", while getDetailedNetwork yields MOBILE_4G, which prints as "6". With sub-type 2, EDGE, the old answer is again "3" and the detailed one is MOBILE_2G, "4". A Wi-Fi link gives WIFI and "2" from both.

An unrecognised sub-type needs care. The platform can report 0 for unknown, and it may define further codes later. Falling back to UNKNOWN there would lose the fact that the link is mobile, which makes the detailed answer worse than the plain one. The default branch therefore returns MOBILE, and the detailed query is never less informative than getNetwork. A 5G phone anchored on an LTE cell may well be reported by the platform as LTE, in which case it comes out as MOBILE_4G; I accept that, since this reports what NetworkInfo says and nothing more.

A null NetworkInfo, whether from a null context or from having no active network, gives UNKNOWN in the new method just as in getNetwork. Having a third caller of getNetworkInfo makes two comments untrue: the header speaks of both public methods, and the note above getActiveNetworkInfo speaks of both callers. Both need rewording, and the header should also say that the mobile kind can be split by generation.

Tests should pin the mapping with a stubbed NetworkInfo: one sub-type per generation, and the locally numbered codes 13 to 17 and 20 in particular, because a typo there would compile quietly. They should also check that sub-type 0 on a mobile link gives MOBILE, that a Wi-Fi link ignores its sub-type, that a null context gives UNKNOWN, and that getNetwork on an LTE link still prints "3".

@@ -1,15 +1,17 @@
 /*
  * Reads the active network from the Android ConnectivityManager and reports either whether it is
- * connected or connecting, or which kind of link it is. Both public methods go through
+ * connected or connecting, or which kind of link it is. All public methods go through
  * getNetworkInfo, which returns null for a null context or when no network is active; they treat
  * that null as not connected or as UNKNOWN. NetworkType folds the platform's type codes into four
- * kinds, and its toString yields a numeric id rather than the constant name.
+ * kinds, the mobile one of which getDetailedNetwork splits by generation, and its toString yields
+ * a numeric id rather than the constant name.
  */
 package com.moloco.van.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * The Network utility class to provide utility functions for Android network access
@@ -20,13 +22,27 @@
          * These ids are what toString returns, so WIFI prints as 2, and renumbering them changes
          * that output.
          */
-        UNKNOWN(0), ETHERNET(1), WIFI(2), MOBILE(3);
+        UNKNOWN(0), ETHERNET(1), WIFI(2), MOBILE(3),
+        /**
+         * Mobile links of a known generation; only getDetailedNetwork returns these.
+         */
+        MOBILE_2G(4), MOBILE_3G(5), MOBILE_4G(6), MOBILE_5G(7);
         private final int mId;
         /**
          * A local type code that the switch below compares alongside the ConnectivityManager
          * constants.
          */
         private static final int TYPE_ETHERNET = 9;
+        /**
+         * Local codes for the newer mobile sub-types, compared alongside the TelephonyManager
+         * constants.
+         */
+        private static final int SUBTYPE_LTE = 13;
+        private static final int SUBTYPE_EHRPD = 14;
+        private static final int SUBTYPE_HSPAP = 15;
+        private static final int SUBTYPE_GSM = 16;
+        private static final int SUBTYPE_TD_SCDMA = 17;
+        private static final int SUBTYPE_NR = 20;
 
         NetworkType(final int id) {
             mId = id;
@@ -58,6 +74,38 @@
             return networkType;
         }
 
+        /**
+         * Any sub-type not listed, including the platform's unknown code, stays plain MOBILE.
+         */
+        private static NetworkType fromAndroidMobileSubtype(final int subtype) {
+            switch (subtype) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case SUBTYPE_GSM:
+                    return MOBILE_2G;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case SUBTYPE_HSPAP:
+                case SUBTYPE_EHRPD:
+                case SUBTYPE_TD_SCDMA:
+                    return MOBILE_3G;
+                case SUBTYPE_LTE:
+                    return MOBILE_4G;
+                case SUBTYPE_NR:
+                    return MOBILE_5G;
+                default:
+                    return MOBILE;
+            }
+        }
+
         @Override
         public String toString() {
             return Integer.toString(mId);
@@ -86,7 +134,7 @@
         if (null != context) {
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when no network is active, and both callers check
+            // getActiveNetworkInfo returns null when no network is active, and every caller checks
             // for that.
             networkInfo = cm.getActiveNetworkInfo();
         }
@@ -101,4 +149,18 @@
         return (null == active) ? NetworkType.UNKNOWN : NetworkType.fromAndroidNetworkType(active.getType());
     }
 
+    /**
+     * @return like getNetwork, but with the generation of a mobile network when it is recognised
+     */
+    public static NetworkType getDetailedNetwork(Context context) {
+        NetworkInfo active = getNetworkInfo(context);
+        if (null == active) {
+            return NetworkType.UNKNOWN;
+        }
+        NetworkType networkType = NetworkType.fromAndroidNetworkType(active.getType());
+        // The sub-type is a radio technology code only on a mobile link.
+        return (NetworkType.MOBILE == networkType)
+                ? NetworkType.fromAndroidMobileSubtype(active.getSubtype()) : networkType;
+    }
+
 }
